The progress view's look and timing can't be changed from code. Ring colour, arc and check colour, stroke thickness, step duration and start delay are fixed at their defaults. The class already has half-built pieces for this: a paint rebuild nobody calls, a stroke helper that ignores its argument, and an unused start-delay field.

Callers such as the example run and the tests should be able to set these values through public methods and read them back. Changes should show up without breaking a run or losing the layout the view already has. A thicker stroke must still fit inside the view.

Today every colour and timing value of the view comes from field initialisers. trackColor is 0xFFE1E5E8, arcColor is 0xFFF66B12, duration is 800 and startDelay is 0. The stroke comes from defaultStrokeWidth(3) in the initializer block. Nothing public touches any of them, so the only public surface is setListener and restart. The code already points toward making these values configurable. rebuildPaints exists but is never called. defaultStrokeWidth takes an int value and then passes the literal 3 to TypedValue.applyDimension, so whatever a caller asks for it always returns 3dp. startDelay is declared but never applied to anything.

I want public setters and getters for the ring colour, the arc colour (which the check shares), the stroke width in dp, the per-step duration and the start delay. Each setter returns the view, the same way restart does, so a caller can chain them before restart. The harder part is making each setter correct for a view that may already be laid out and may be mid-animation.

The stroke setter is the most involved. radius is computed in onSizeChanged as Math.min(width, height) / 2 - strokeWidth, and bounds follow from it. If the stroke changes after layout and I only rebuild the paints, the ring keeps the old inset and a thicker stroke spills past the view edge. So I split the centre, radius and bounds arithmetic out of onSizeChanged into its own method, updateBounds. onSizeChanged calls it, and the stroke setter calls it too. The check path depends only on width and height, not on the stroke, so its reset and rebuild stay in onSizeChanged.

Take a 100 by 80 view at density 2. Today the stroke is 6 px, the radius is 40 - 6 = 34 and the bounds run from (16,6) to (84,74). With the new code, setStrokeWidthDp(5) gives 10 px, the radius becomes 30 and the bounds run from (20,10) to (80,70), so the outer half of the stroke still stays inside the view. The stroke setter only calls updateBounds when width and height are both above zero. Before layout the fields are still 0, and working the ring out from them would only produce a negative radius that onSizeChanged replaces anyway. When the size arrives, onSizeChanged picks up the new strokeWidth by itself.

For the stroke setter to mean anything, defaultStrokeWidth has to honour its argument. I change the literal 3 to value. The initializer block still passes 3, so the default stays 6 px at density 2, and its comment stays true. I turn away negative dp values with an IllegalArgumentException. A negative stroke makes no sense for a Paint and would push the ring outward past the view edge.

For the colours and the stroke I change rebuildPaints to update the three existing Paint objects in place instead of creating new ones. checkPaint is package-private, the fields are documented as written by same-package listener classes, and a dashEffect field sits next to it. So it is probably changed by the animation listeners, for instance by a path effect on the check. Replacing the object mid-run would drop such settings; setColor and setStrokeWidth on the same object leave a path effect alone. setColor does reset alpha to the colour's alpha. The fade listener probably sets its alpha again on its next update, so I accept that rather than guessing at what the listeners do. After a colour change the setter calls invalidate, so the new colour shows on the next frame even when nothing is animating.

Duration is trickier because of how the animators are wired. The constructor configures the field-initialised spinAnimator inline, duplicating what createSpinAnimator does. It then builds the other two animators and plays them into animatorSet. setUpAnimations exists to rebuild all three, but calling it a second time would play a second copy of the animators into the same AnimatorSet and add a second AnimationFinishListener. The listener would then fire twice. So rebuilding the set on every duration change is the wrong approach.

Instead, setUpAnimations runs exactly once, from the constructor, which removes the duplicated inline spin setup. The spinAnimator field loses its initialiser because createSpinAnimator now assigns it. setDuration then simply calls setDuration on the three animators that already exist. A run already under way may keep its old timing, but the next restart plays with the new one, and the Javadoc says exactly that. With setDuration(500) the spin runs three passes of 500 ms, 1500 ms instead of 2400. The length step and the fade then take 500 ms each. The comment about the repeat count moves into createSpinAnimator and now states the spin time as three times the duration. The fade comment no longer claims a fixed 800 ms.

The start delay gets the same treatment. setUpAnimations now calls animatorSet.setStartDelay(startDelay), which is 0 at construction, the AnimatorSet default, so nothing changes for existing callers. The public setter updates both the field and the set. Negative values are rejected, as they are for the duration.

Moving to a single setUpAnimations call exposed a hidden assumption in createLengthAnimator. It builds the length animator from sweepLength "as it is when this runs". That only equals 20 because it ran in the constructor, and the constant 20 is also hard-coded in the field initialiser and in restart. I name the value INITIAL_SWEEP_LENGTH and use it in all three places, so the animator's start value no longer depends on when it is built. The numbers are unchanged: the arc still grows from 20 to 360 degrees, and restart still resets to 20.

The constructor shrinks to super and setUpAnimations. Its old comment about spinAnimator already existing via its field initialiser no longer applies, so I replace it. The field-initialiser order still matters. duration, startDelay and the colours are declared at the top and are set before the constructor body. animatorSet keeps its initialiser, so it exists when setUpAnimations plays into it. The paint block still runs before the body, as before.

I considered reading these values from XML attributes through the AttributeSet. That needs declared styleable resources the module may not have, and the example run and the test already build the view in code. Plain setters cover them, and XML support can later route through the same setters.

Nothing callers use today changes. The three constructors keep their signatures. setListener and restart keep their behaviour and still return the view. restart still cancels the set and starts it again from the spin, and the existing code that calls restart right after construction gets the same 800 ms steps and default colours. The new getters return the stroke in pixels, since that is what the view draws with. The dp setter is named so the unit is clear at the call site.

A test should pin down several things. setStrokeWidthDp on a sized view changes the inset: for a 100 by 80 view the radius drops from 40 minus the old stroke to 40 minus the new one. setStrokeWidthDp before layout leaves onSizeChanged to apply the new stroke. Negative stroke, duration and delay values throw. setDuration followed by restart leaves the set with a single finish listener call per run. Colour setters return the same instance and are reflected by the getters.

@@ -36,7 +36,10 @@
      * directly before each redraw.
      */
     float sweepStart = 0f; //弧度起点
-    float sweepLength = 20f; //弧度长度
+    float sweepLength = INITIAL_SWEEP_LENGTH; //弧度长度
+
+    /** The arc length in degrees that every run starts from, before the length step grows it. */
+    private static final float INITIAL_SWEEP_LENGTH = 20f;
 
     PathEffect dashEffect;
 
@@ -50,21 +53,9 @@
 
     public CheckProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // spinAnimator already exists here, because its field initializer, like the paint block
-        // below, runs after super and before this body.
-        spinAnimator.setDuration(duration);
-        spinAnimator.setStartDelay(0);
-        // A repeat count of 2 gives three passes of 0 to 360, about 2400 ms of spinning at 800 ms
-        // each.
-        spinAnimator.setRepeatCount(2);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener(new SweepAngleListener(this));
-        createLengthAnimator();
-        createFadeAnimator();
-
-        // Length plays after spin and before fade, so the order is spin, then length, then fade.
-        animatorSet.play(lengthAnimator).before(fadeAnimator).after(spinAnimator);
-        animatorSet.addListener(new AnimationFinishListener(this));
+        // The paints come from the initializer block below; the animators, and the set that plays
+        // them as spin, then length, then fade, are built once here from duration and startDelay.
+        setUpAnimations();
     }
 
     {
@@ -78,7 +69,7 @@
     }
 
     private int defaultStrokeWidth(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private static Paint createPaint(int strokeWidth, int color, Paint.Style style) {
@@ -91,9 +82,15 @@
     }
 
     private void rebuildPaints() {
-        trackPaint = createPaint(strokeWidth, trackColor, Paint.Style.STROKE);
-        arcPaint = createPaint(strokeWidth, arcColor, Paint.Style.STROKE);
-        checkPaint = createPaint(strokeWidth, arcColor, Paint.Style.STROKE);
+        // The existing Paint objects are updated rather than replaced, so whatever the animation
+        // listeners have set on checkPaint, such as a path effect, survives a colour or stroke
+        // change.
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(arcColor);
+        checkPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setColor(arcColor);
     }
 
     boolean showCheck = false;
@@ -103,6 +100,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // The ring depends on the size and the stroke, the check only on the size, so the ring is
+        // worked out on its own and can be redone when the stroke changes.
+        updateBounds();
+        // buildCheckPath appends, so the check for the old size is cleared first.
+        checkPath.reset();
+        buildCheckPath();
+    }
+
+    private void updateBounds() {
         centerX = width / 2;
         centerY = height / 2;
         // Shrinking by the whole stroke width keeps the outer half of the stroke inside the view;
@@ -112,10 +118,6 @@
         bounds.top = centerY - radius;
         bounds.right = centerX + radius;
         bounds.bottom = centerY + radius;
-        // buildCheckPath appends, so the check for the old size is cleared first.
-        checkPath.reset();
-        buildCheckPath();
-
     }
 
     ProgressCallback listener;
@@ -155,26 +157,27 @@
     }
 
     /**
-     * Builds a spin animator with the same settings the constructor applies to the
-     * field-initialized one.
+     * Builds the spin animator that moves sweepStart round the circle.
      */
     private void createSpinAnimator() {
         spinAnimator = ValueAnimator.ofFloat(0, 360);
         spinAnimator.setDuration(duration);
         spinAnimator.setStartDelay(0);
+        // A repeat count of 2 gives three passes of 0 to 360, so the spin lasts three times the
+        // duration, 2400 ms at the default 800 ms.
         spinAnimator.setRepeatCount(2);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(new SweepAngleListener(this));
     }
 
-    private ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 360);
+    private ValueAnimator spinAnimator;
     private ValueAnimator lengthAnimator;
     private ValueAnimator fadeAnimator;
 
     private void createLengthAnimator() {
-        // Starts from sweepLength as it is when this runs, which is 20 from the constructor, so
-        // the arc grows from 20 to 360 degrees.
-        lengthAnimator = ValueAnimator.ofFloat(sweepLength, 360);
+        // Starts from the same length that restart resets sweepLength to, so the arc grows from
+        // 20 to 360 degrees on every run.
+        lengthAnimator = ValueAnimator.ofFloat(INITIAL_SWEEP_LENGTH, 360);
         lengthAnimator.setDuration(duration);
         lengthAnimator.setStartDelay(0);
         lengthAnimator.setInterpolator(new LinearInterpolator());
@@ -182,7 +185,7 @@
     }
 
     private void createFadeAnimator() {
-        // Counts down from 1 to 0 over the same 800 ms duration.
+        // Counts down from 1 to 0 over the same duration as the other steps, 800 ms by default.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0);
         fadeAnimator.setDuration(duration);
         fadeAnimator.addUpdateListener(new FadeUpdateListener(this));
@@ -191,15 +194,18 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * Rebuilds all three animators and ties them into animatorSet in the same spin, length, fade
-     * order as the constructor.
+     * Builds all three animators and ties them into animatorSet in the order spin, length, fade.
+     * Runs once from the constructor; later changes of duration or delay are applied to these same
+     * animators, so the set is never given a second copy of them or a second finish listener.
      */
     private void setUpAnimations() {
         createSpinAnimator();
         createLengthAnimator();
         createFadeAnimator();
 
+        // Length plays after spin and before fade, so the order is spin, then length, then fade.
         animatorSet.play(lengthAnimator).before(fadeAnimator).after(spinAnimator);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.addListener(new AnimationFinishListener(this));
     }
 
@@ -207,7 +213,7 @@
     public CheckProgressView restart() {
         showCheck = false;
         sweepStart = 0;
-        sweepLength = 20;
+        sweepLength = INITIAL_SWEEP_LENGTH;
         // A fresh Path is built from the current width and height, so the view must already be
         // sized for the mark to land inside the circle.
         checkPath = new Path();
@@ -220,4 +226,90 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the progress arc and redraws at once.
+     */
+    public CheckProgressView setTrackColor(int color) {
+        trackColor = color;
+        rebuildPaints();
+        invalidate();
+        return this;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour shared by the progress arc and the check mark and redraws at once.
+     */
+    public CheckProgressView setArcColor(int color) {
+        arcColor = color;
+        rebuildPaints();
+        invalidate();
+        return this;
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the stroke of the ring, the arc and the check in dp. If the view already has a size the
+     * ring is pulled in by the new width at once, so a thicker stroke still fits inside the view.
+     */
+    public CheckProgressView setStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidth = defaultStrokeWidth(dp);
+        rebuildPaints();
+        // Before layout onSizeChanged works the ring out from the new stroke by itself.
+        if (width > 0 && height > 0) {
+            updateBounds();
+        }
+        invalidate();
+        return this;
+    }
+
+    /** The stroke width in pixels, as it is drawn. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length in ms of each spin pass, of the length step and of the fade. A run already
+     * under way may keep its old timing; the next restart uses the new one.
+     */
+    public CheckProgressView setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        spinAnimator.setDuration(duration);
+        lengthAnimator.setDuration(duration);
+        fadeAnimator.setDuration(duration);
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the wait in ms between restart and the first spin pass, used from the next restart.
+     */
+    public CheckProgressView setStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        animatorSet.setStartDelay(startDelay);
+        return this;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
 }
